A SwitchAdapter built with a consumer kind, such as 0, fails with ClassCastException when it is used as a mapper, because apply expects a Boolean from a handler that never promised one. Such a wrapper should hand on its handler's result, since wrappers are meant to fit all three interfaces.

The header comment promises that one wrapper can go wherever a Consumer, Predicate or Function is wanted. For apply, kind chooses the cast, and any kind without its own branch is checked as Boolean?. That fallback suits kind 6, which is used in a filter. It does not suit the kinds made for accept, which discards the result, so those handlers have no reason to return a Boolean. The cast also comes after handler.invoke(p0), so the handler's side effects have already happened when the exception is thrown.

I want apply to recognise the consumer kinds 0, 1, 4, 10, 18, 23, 25 and 27 and return the handler's result without a cast. I could reject those kinds with a clearer exception instead, but that would contradict the header and would break a consumer kind whose handler happens to return a Boolean or null, which works today. I could also drop the cast for every unlisted kind, but then a wrong result from a kind such as 6 would slip through apply. Naming the eight kinds keeps the exemption narrow. The list has to agree with the numbers that accept handles by name, and that is the one thing to check whenever a kind is added.

Take SwitchAdapter(0, handler) where the handler records its argument and returns Unit. Today apply("a") records "a" and then throws ClassCastException, because Unit is not a Boolean. With the new branch it records "a" and returns Unit. With kind 6 and a handler that returns "x", apply still throws ClassCastException. A null result from a consumer kind comes back as null, as it does today. The wrapper of kind 12 that ConfirmDialogLambda passes to a stream does not match the new branch, so it is unaffected.

The header comment and the comment on apply both need to state the exception, because they now say that apply always checks the result. The rule that test requires a Boolean stays, since a predicate has to give one. A test should run apply for each of the eight kinds with a handler returning Unit, and should also confirm that kind 6 still rejects a String.

@@ -2,7 +2,8 @@
  * Adapts one untyped function to the RxJava Consumer, Predicate and Function interfaces, so one
  * wrapper can go wherever any of the three is wanted. Each interface method calls [handler] with
  * its argument, and [kind] only decides which cast is applied to the result: accept discards it,
- * test requires a Boolean, and apply checks it against a nullable type chosen by kind.
+ * test requires a Boolean, and apply checks it against a nullable type chosen by kind. The kinds
+ * made for accept name no result type, so apply returns their result as it is.
  */
 package app.dispatch7
 
@@ -73,12 +74,17 @@
     }
 
     /**
-     * A null result passes every cast here, and a non-null result of another class throws
-     * ClassCastException. Generic casts check only the outer class, and any kind not listed, such
-     * as 6, is checked as Boolean?.
+     * The consumer kinds, those that [accept] lists by number, have no result type to check, so
+     * their result is returned as it is, whatever its class.
+     *
+     * For all other kinds a null result passes the cast, and a non-null result of another class
+     * throws ClassCastException. Generic casts check only the outer class, and any kind not listed,
+     * such as 6, is checked as Boolean?.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
+            // Consumer kinds: keep in step with the numbers listed in accept.
+            0, 1, 4, 10, 18, 23, 25, 27 -> handler.invoke(p0)
             3 -> handler.invoke(p0) as Uri?
             5 -> handler.invoke(p0) as Optional<*>?
             7 -> handler.invoke(p0) as String?
